When the cashier desk item layout loses or renames several views, binding it stops at the first missing one, so the developer fixes that, runs again and meets the next. For the two text fields whose names differ from their ids, the error gives only the id, which matches no field that callers use.

A failed bind should name every missing required view in one exception, in lookup order, with the field name beside any id that differs from it. It should still be a NullPointerException, and a single missing view whose names agree should keep today's message.

I start with how bind behaves now. It keeps one int named id, sets it before each of the nine lookups, and leaves the labelled block missingId as soon as a lookup gives null. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. That design can only ever describe one view, because one int is all that survives the break.

The cost shows when a layout is reworked. Renaming ids or dropping views tends to touch several at once, and each one needs its own build, run and crash before the next becomes known. Nothing forces this: the lookups do not depend on each other, since each one only needs rootView and its own id. Stopping early saves a little work on a path that ends in an exception anyway.

The second weakness concerns names. The field tvName is filled from R.id.tvItem and tvCount from R.id.tvSubTitle. When tvSubTitle is missing, the message says tvSubTitle, and someone who knows the row through the field tvCount has to open this class to connect the two. The comments on both fields already warn about this, which tells me the exception is where the information belongs.

Let me take a tree that lacks both ivPayType and tvItem. Under the present lines, addWrapper, checkBox and ivItem are found, the fourth lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/ivPayType. The lookup for tvItem never runs. With the new code all nine run, and the same prefix is followed by the name ending in :id/ivPayType, a comma and a space, then the name ending in :id/tvItem with " (field tvName)" after it.

Now a tree that lacks only tvPrice. Today the first eight lookups pass, the ninth fails, and the message is the prefix plus the name ending in :id/tvPrice. The new code collects a list with one entry, the entry name equals the field name so nothing is appended, and joining one element adds no separator. The text is identical, which is what I want for the plainest case.

To get there I replace the labelled block with a list of missing names and a small private helper, findRequired, that does one lookup. If the view is there, it is returned. If not, its resource name goes into the list and null is returned. Once all nine calls are done, bind checks the list: if it has entries it throws, otherwise it builds the binding exactly as before, with the same arguments in the same order.

I considered keeping the block and simply recording each id where the break stands now. That would work, but it would leave nine copies of the null check, each with an extra statement, and the two odd fields would need special handling in their own copies. With the helper, each view takes one line that pairs the id with the field, and that pairing is exactly what a reader of this class has to check.

For the field name, I pass it at every call and not only at the two that differ today. The helper compares it with getResourceEntryName(id) and appends it only on a mismatch. If someone later renames, say, the id behind ivVip while the field keeps its name, the message picks up the field name without anybody remembering to switch it on. The price is a string literal that repeats the variable name, and that seems acceptable to me.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give anyone searching crash output two phrases to look for. One stable prefix, with the names after it, is simpler. The exception type stays NullPointerException too, so code that catches it around a bind call keeps working.

The happy path needs care, because it runs for every bind of a complete layout. The new code allocates one empty ArrayList per bind and otherwise makes the same nine lookups. Resource names are resolved only inside the null branch, so a complete layout pays nothing for the richer message. Next to inflating the layout itself, I regard one small list as negligible.

There is one ordering effect I accept knowingly. A view that exists under the right id but has the wrong class still gives a ClassCastException at the assignment in bind, as it does today. Because lookups now continue past a missing view, a tree with an absent addWrapper and a wrongly typed checkBox fails with the cast error, where today it reports addWrapper first. Both are layout mistakes that must be fixed, and catching cast errors to merge them into the list would hide more than it helps. The cast of the root to ConstraintLayout still happens only after every child has been found.

On the caller side, RoomStyleCashierDeskItemBinder constructs the binding directly and reads fields such as tvName, tvCount and addWrapper. The constructor, the field names and their types are untouched, so that path gets what it gets now. It does not gain the new report either, since direct construction performs no lookups.

Several comments have to move with the behaviour. The class description says bind fails on the first one missing, which becomes false. The notes on tvName and tvCount say what a failed lookup reports, and that report now carries the field name as well. The remark in bind about the two mismatched ids still holds, so I keep its warning about renaming. For joining the names I use TextUtils.join from the platform, because String.join depends on the API level and I would still have to check the minimum this project supports.

A test should pin down four things, probably with a hand-built ConstraintLayout whose children carry the ids. A full tree binds, with tvName being the view with id tvItem and tvCount the one with id tvSubTitle. A tree without tvPrice gives exactly the old message. A tree without ivPayType and tvItem gives both names in that order, with the field name only after the second. An empty ConstraintLayout names all nine, which proves that no lookup cuts the others short.

@@ -1,18 +1,22 @@
 /*
  * Binds the nine children of the cashier_desk_item layout under a ConstraintLayout root, among
  * them an ImageCheckBox and project text view types. inflate feeds the tree into bind, which finds
- * each child by id in constructor order. The public constructor can also be called directly, with
- * no checks. Two fields have names that differ from the ids they are looked up by, so searching by
- * id and searching by field name do not line up.
+ * each child by id in constructor order and reports all the missing ones in one failure. The
+ * public constructor can also be called directly, with no checks. Two fields have names that
+ * differ from the ids they are looked up by, so searching by id and searching by field name do not
+ * line up; the failure gives both names for those two.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +29,12 @@
 import com.solnevik.sleep.widgets.textview.XLTextView;
 import me.simple.ui.ImageCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.cashier_desk_item: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which looks for all of them before it fails on any that are missing.
  */
 public final class CashierDeskItemBinding implements ViewBinding {
   @NonNull
@@ -52,13 +59,15 @@
   public final FrameLayout minusWrapper;
 
   /**
-   * Filled from the view with id tvItem, not tvName, so a failed lookup reports tvItem.
+   * Filled from the view with id tvItem, not tvName, so a failed lookup reports tvItem with the
+   * field name after it.
    */
   @NonNull
   public final XLTextView tvName;
 
   /**
-   * Filled from the view with id tvSubTitle, not tvCount, so a failed lookup reports tvSubTitle.
+   * Filled from the view with id tvSubTitle, not tvCount, so a failed lookup reports tvSubTitle
+   * with the field name after it.
    */
   @NonNull
   public final XLTextView tvCount;
@@ -107,70 +116,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine children, then throws one NullPointerException naming every missing one in
+   * lookup order.
+   */
   @NonNull
   public static CashierDeskItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addWrapper;
-      FrameLayout addWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (addWrapper == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+
+    FrameLayout addWrapper = findRequired(rootView, R.id.addWrapper, "addWrapper", missing);
+    ImageCheckBox checkBox = findRequired(rootView, R.id.checkBox, "checkBox", missing);
+    ImageView ivItem = findRequired(rootView, R.id.ivItem, "ivItem", missing);
+    ImageView ivPayType = findRequired(rootView, R.id.ivPayType, "ivPayType", missing);
+    ImageView ivVip = findRequired(rootView, R.id.ivVip, "ivVip", missing);
+    FrameLayout minusWrapper = findRequired(rootView, R.id.minusWrapper, "minusWrapper", missing);
+    // The id and the variable name differ in the next two lookups. Renaming either id in the
+    // layout must be matched here.
+    XLTextView tvName = findRequired(rootView, R.id.tvItem, "tvName", missing);
+    XLTextView tvCount = findRequired(rootView, R.id.tvSubTitle, "tvCount", missing);
+    MWTextView tvPrice = findRequired(rootView, R.id.tvPrice, "tvPrice", missing);
+
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // The cast and the constructor call run only when all nine lookups have passed.
+    return new CashierDeskItemBinding((ConstraintLayout) rootView, addWrapper, checkBox, ivItem, ivPayType, ivVip, minusWrapper, tvName, tvCount, tvPrice);
+  }
+
+  /**
+   * Finds one child. When it is absent, returns null and adds its id to missing, followed by
+   * fieldName if the two names differ.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      Resources resources = rootView.getResources();
+      String name = resources.getResourceName(id);
+      if (!resources.getResourceEntryName(id).equals(fieldName)) {
+        name = name + " (field " + fieldName + ")";
       }
-
-      id = R.id.checkBox;
-      ImageCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItem;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPayType;
-      ImageView ivPayType = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayType == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.minusWrapper;
-      FrameLayout minusWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (minusWrapper == null) {
-        break missingId;
-      }
-
-      // The id and the variable name differ here and again at tvSubTitle below. Renaming either id
-      // in the layout must be matched here.
-      id = R.id.tvItem;
-      XLTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      XLTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      MWTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // The cast and the constructor call run only when all nine lookups have passed.
-      return new CashierDeskItemBinding((ConstraintLayout) rootView, addWrapper, checkBox, ivItem, ivPayType, ivVip, minusWrapper, tvName, tvCount, tvPrice);
+      missing.add(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
